An album's child albums can only be handed over or swapped as a whole list. When one child is created, renamed or deleted, a screen has to take the list, search it by id and owner profile itself and cope with the list being absent. It should be possible to look up, add or update, and remove a single direct child on the album, with the same notion of sameness the model already uses. Updating must keep the child's position, the affected child should be handed back, and an album must be refused as its own child. Existing behaviour stays.

The model holds its child albums in a plain ArrayList field. The only ways in and out are getAlbums, which returns the field, and setAlbums, which stores whatever reference it is given. That suits loading a screen from a response, where the whole list arrives at once. It suits a single change badly, because every caller has to write the same search before it can touch one entry.

The search is easy to get wrong. The comment on isTheSame says what makes two albums the same: equal id and equal owner profile, so the same id under two profiles means two different albums. The list's own contains, indexOf and remove know nothing of that rule; they go by equals, which is a separate question from isTheSame. The class is Serializable, so an album that has travelled between screens is probably a copy, and a reference comparison would miss it. The rule lives in this class, so the code that applies it to the child list belongs here too.

I want three operations. findAlbum returns the held child that matches the album passed in, putAlbum adds a child or replaces the matching one, and removeAlbum takes the matching one out. All three rest on one private helper, indexOfAlbum, so the comparison is made in a single place. Taking a PvrAlbum as the argument, and not an id with a profile string, lets the helper reuse isTheSame as it stands and leaves no second copy of the rule to drift.

The direction of the comparison matters. isTheSame needs a non-null id and owner profile on the album that asks, while nulls on the other side give false. Half-filled albums do occur in this program: the recording details screen creates an album, sets its type and owner profile, and an id is set on an album only from the server's answer. If the helper asked each child in turn, one child without an id would break every lookup that reached it. So the album passed in does the asking, and an unfinished child simply fails to match. I add a sentence to the isTheSame comment, because someone could otherwise loosen or reverse that contract without knowing that the child methods lean on it.

Take a parent whose list holds "Films" with id "a1" and owner "p1", then "Sport" with id "b2" and owner "p1". A renamed copy of the first arrives: "Movies", id "a1", owner "p1". Today the direct route is getAlbums().add(copy), which leaves three entries with "Films" and "Movies" side by side. With putAlbum(copy) the helper finds index 0, set replaces that entry, the list reads "Movies", "Sport", and the old "Films" instance is returned.

Now pass an album with id "a1" and owner "p2" to the same parent. The id matches the first entry but the profile does not, and "b2" does not match at all, so indexOfAlbum gives -1. The album is appended at index 2 and putAlbum returns null. A search by id alone, which is the shortcut a caller is likely to take, would have overwritten another profile's album here.

Replacing in place is deliberate. Removing the old entry and appending the new one would be shorter to describe, but a rename would then push the album to the end of whatever the screen draws. Returning the replaced child has a purpose as well: a fresh album probably comes without its nested albums and recordings, since those are set separately. putAlbum does not merge them, because it cannot tell an intentionally empty album from one that has not been loaded. The caller gets the old instance and can carry over what it wants.

The absent list needs care. The field starts as null, and getAlbums passes that null on. I leave this alone and do not initialise the field to an empty list, since some code may treat null as "not loaded"; the recordings list is checked for null in just that way by the recording list screen. An empty list could also change how the album is written out as JSON. The helper treats a null list as no match, so findAlbum and removeAlbum return null, and only putAlbum creates a list when it has something to store. After the last child is removed the list is empty and not null, which I consider correct, because by then it has been loaded.

I also have to choose between changing the list in place and building a new one for each change. setAlbums keeps the caller's reference and getAlbums gives it straight back, so the list is already shared, and anyone holding it today sees additions made through it. Changing it in place keeps that consistent and costs nothing. The price is that calling putAlbum or removeAlbum inside a for-each over getAlbums can fail with a ConcurrentModificationException. I state the sharing on both accessors so that nobody has to discover it.

An album placed under itself would make a loop that any walk down the tree never leaves. putAlbum therefore first asks album.isTheSame(this) and throws an IllegalArgumentException if they match. The direction is useful again: a parent with no id of its own is fine, while an incoming album without an id fails at once, even when the list is still null, and cannot slip in unnoticed as the first entry. Deeper loops, such as a parent put under its own child, are not detected; catching them would need a walk through the whole tree, which seems too much for a model this small.

The scope stops at direct children. Searching nested levels would leave open which level putAlbum should add to, and removing something several levels down by surprise is worse than asking the caller to find the right parent first. I also leave totalRecordings alone. The count is a field read from JSON in its own right, and whether a parent's number includes its children's is the server's decision, so adjusting it here would be a guess. The comment on putAlbum says so.

Naming needs a little attention because the class is mapped by Jackson. A public method that looks like a getter or a setter can be picked up as a property, so find, put and remove are safe verbs here, where an extra get or set might not be. The index helper is private. No field is introduced, so the serialised form keeps its shape, and the existing accessors keep their signatures and bodies.

Tests should pin down the example above: position kept, old instance returned, list size unchanged. They should also cover the same id under another profile being appended, find and remove on a null list returning null, the list appearing after the first putAlbum, and a child without an id being skipped quietly. One more should check that putting an album under a parent of the same identity throws and leaves the list untouched. Plain objects suffice for these, since none of the three methods needs a Context.

@@ -1,7 +1,8 @@
 /*
  * Models a recording album read from JSON, with its id, name, view type, recording count and owner
- * profile; the child albums and recordings lists are filled only through their setters. isTheSame
- * identifies an album by the pair of id and owner profile. getAlbumNameTextSpannable turns the
+ * profile; the recordings list is filled only through its setter, the child albums through theirs
+ * or one at a time through putAlbum and removeAlbum. isTheSame identifies an album by the pair of
+ * id and owner profile, and the child album methods go by it. getAlbumNameTextSpannable turns the
  * name into clickable text that reports this album to a listener.
  */
 package tv.perception.android.model;
@@ -43,12 +44,26 @@
     @JsonProperty("ownerProfileGuid")
     private String ownerProfileGuid;
 
+    /**
+     * Direct child albums. Null, not empty, until setAlbums or the first putAlbum gives a list.
+     */
     private ArrayList<PvrAlbum> albums;
 
     private List<PvrRecording> recordings;
 
     public PvrAlbum() {
         super();
+    }
+
+    /**
+     * Returns the direct child that is the same as the given album in the sense of isTheSame, or
+     * null if there is none. The argument may be a separate copy; the result is the instance held
+     * here, with the albums and recordings that were set on it. Children of children are not
+     * searched.
+     */
+    public PvrAlbum findAlbum(PvrAlbum album) {
+        int index = indexOfAlbum(album);
+        return index < 0 ? null : albums.get(index);
     }
 
 
@@ -63,6 +78,10 @@
         return sp;
     }
 
+    /**
+     * Gives the list itself, not a copy, or null if there is no list yet. putAlbum and removeAlbum
+     * change this same list, so do not call them while iterating over it.
+     */
     public ArrayList<PvrAlbum> getAlbums() {
         return albums;
     }
@@ -92,9 +111,27 @@
     }
 
     /**
+     * Position of the first direct child that is the same as the given album, or -1. The given
+     * album does the asking, so a child whose id or owner profile is not set yet just fails to
+     * match.
+     */
+    private int indexOfAlbum(PvrAlbum album) {
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (album.isTheSame(albums.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Matches only another PvrAlbum with equal id and equal owner profile, so albums with the same
      * id under different profiles count as different. This album's id and ownerProfileGuid must be
-     * non-null, while null values on the other side simply give false.
+     * non-null, while null values on the other side simply give false. The child album methods rely
+     * on that by always asking the album they are given.
      */
     public boolean isTheSame(Object object) {
         if (object instanceof PvrAlbum) {
@@ -105,6 +142,41 @@
         return false;
     }
 
+    /**
+     * Adds a direct child, or replaces the child that is the same album and keeps its position.
+     * Returns the replaced child, or null if the album was appended. Nothing is carried over from
+     * the replaced child, and totalRecordings of this album is left as it is. The given album must
+     * have its id and owner profile set and must not be the same as this one.
+     */
+    public PvrAlbum putAlbum(PvrAlbum album) {
+        if (album.isTheSame(this)) {
+            throw new IllegalArgumentException("Album " + album.getId() + " cannot be its own child");
+        }
+
+        int index = indexOfAlbum(album);
+        if (index >= 0) {
+            return albums.set(index, album);
+        }
+
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        albums.add(album);
+        return null;
+    }
+
+    /**
+     * Removes the direct child that is the same as the given album and returns it, or returns null
+     * if there is none.
+     */
+    public PvrAlbum removeAlbum(PvrAlbum album) {
+        int index = indexOfAlbum(album);
+        return index < 0 ? null : albums.remove(index);
+    }
+
+    /**
+     * Keeps the given list without copying it, so later putAlbum and removeAlbum calls change it.
+     */
     public void setAlbums(ArrayList<PvrAlbum> albums) {
         this.albums = albums;
     }
